The card list offers edit and delete in two ways: buttons on each row and the row's "more" menu. Each way has its own copy of the code behind these actions. That includes the delete prompt's title, its text and the delete status value. If one copy is changed and the other is not, the two ways start to behave differently. Each action should be defined once, and the user should see no change.

Today `onChildClick` handles the `edit_card` and `btn_del` row buttons inline. Edit calls `loadCardDetail(cards.get(position).getId())`. Delete calls `showConfirmDialog(position,-1, getString(R.string.delete_notice),getString(R.string.delete_card))`. A little further down, `onMenuItemSelected` matches the "编辑" and "删除" labels and repeats the same two actions. Its edit case goes through a local `MemberCardItem memberCardItem` before calling `loadCardDetail`. Its delete case copies the same `showConfirmDialog` call and the same `//删除确认` comment. So the delete status `-1` and the two string resources appear twice. Nothing ties the copies together, so changing the prompt or the status in one place could leave the row button and the menu out of step.

I will add two small private helpers, `editCard(int position)` and `confirmDelete(int position)`, next to `onMenuItemSelected`. Both the row-button branches and the menu cases will call them. I could instead route the menu through `onChildClick`, but that method works on view ids, and the menu has no view for edit or delete. Faking ids would be more awkward than the duplication it removes. I could also make a single generic "confirm status change" wrapper, but the delist prompt in `onChildClick` uses status `0`, a null title and different text. It only happens from the row, so it has no duplicate. Folding it in would add parameters and save nothing.

Behaviour must stay exactly the same. Take a tap on the delete button of the row at position 2. Today that calls `showConfirmDialog(2,-1,delete_notice,delete_card)`, and choosing "删除" from that row's menu makes the identical call. With the helpers, both paths go through `confirmDelete(2)`, which makes that same call. Now take the edit button at position 0. Today it calls `loadCardDetail` with `cards.get(0).getId()`, and so does the menu's "编辑". After the change both go through `editCard(0)` with the same id. In the menu, `menuPopupWindow.dismiss()` still runs after the switch for every label, and the default case still only breaks. Other labels still just close the menu.

`onChildClick` still reads `cards.get(position).getStatus()` before it branches, so lookups by position are unchanged. The helpers index `cards` the same way the inline code did, so they assume the same thing: the position matches the last loaded list. `MemberCardItem` is still used for the `cards` field, so the import stays. No names that other code might rely on change, and the intents and extras sent to other screens are not touched.

A test should check two things. First, that tapping delete on a row and choosing "删除" from the same row's menu both lead to a confirmation with status `-1` and the same texts. Confirming then probably reaches `changeStatus` with `-1` through `onDeleteConfirmed`, as before. Second, that edit from either path requests the detail for the same card id.

@@ -207,10 +207,9 @@
         changeStatus(position,1);
       }
     } else if (viewId == R.id.edit_card) {//编辑
-      loadCardDetail(cards.get(position).getId());
+      editCard(position);
     } else if (viewId == R.id.btn_del) {//删除
-      //删除确认
-      showConfirmDialog(position,-1, getString(R.string.delete_notice),getString(R.string.delete_card));
+      confirmDelete(position);
     } else if (viewId == R.id.item_layout) {//展开或收起赠卡信息
       // Expanding works only when there is give-card text and the arrow is visible: one line goes
       // to unlimited lines with the arrow up, and otherwise back to one ellipsized line with the
@@ -250,16 +249,31 @@
     // Selection is matched on the label text; any other label just closes the menu.
     switch (content){
       case "编辑":
-        MemberCardItem memberCardItem = cards.get(position);
-        loadCardDetail(memberCardItem.getId());
+        editCard(position);
         break;
       case "删除":
-        //删除确认
-        showConfirmDialog(position,-1, getString(R.string.delete_notice),getString(R.string.delete_card));
+        confirmDelete(position);
         break;
       default:break;
     }
     menuPopupWindow.dismiss();
+  }
+
+  /**
+   * Shared by the row edit button and the menu: loads the card detail, which opens the edit screen.
+   * @param position 下标
+   */
+  private void editCard(int position) {
+    loadCardDetail(cards.get(position).getId());
+  }
+
+  /**
+   * Shared by the row delete button and the menu: asks before deleting, confirming sends status -1.
+   * @param position 下标
+   */
+  private void confirmDelete(int position) {
+    //删除确认
+    showConfirmDialog(position,-1, getString(R.string.delete_notice),getString(R.string.delete_card));
   }
 
   /**
